The account statement list always shows every month of every year, and tapping a year header does nothing. With several years of statements, users must scroll past all the months of recent years to reach an older one. A screen should be able to let users fold and unfold a year's months by tapping its header. Screens that do not ask for this must keep today's behaviour.

The adapter maps positions straight onto `list`: `getItemCount` returns `list.size`, and both `onBindViewHolder` and `getItemViewType` read `list[position]`. Every item is therefore always on screen, and the year branch of `bind` passes `null` to `setOnClickListener`, so a header is only a label. The list grows with each year of statements, and the user has no way to shorten it.

I add a third constructor parameter, `collapsibleYears`, which defaults to false. `AccountStatementListFragment` builds the adapter with two arguments, so that call still compiles and its headers stay inert. When the option is on, a tap on a header calls `toggleYear`, which adds the header to `collapsedYears` or takes it out again. Folding is purely a display matter, so I keep it inside the adapter and leave `AccountStatementListListener` alone; a new method there would probably force every implementer to change.

The three position-based overrides have to agree on what is visible, so they all read one property, `visibleItems`. I derive it from `list` on each access instead of storing a second copy, because the caller owns that `ArrayList` and may change it before notifying the adapter. A stored copy would go stale in that case. The cost is a pass over the list per access while something is folded, which is acceptable for month rows. While nothing is folded, the property returns `list` itself, so the default path does no extra work. Removing folded months from `list` directly would be shorter, but it would alter the caller's data.

Take a list holding the 2024 header, March, February, the 2023 header and December. Today `getItemCount` gives 5 and position 1 is always March. With the option on, folding 2024 leaves the 2024 header, the 2023 header and December, so the count is 3 and position 1 has the `YEAR` view type. `toggleYear` then reports two rows removed starting at position 1. A second tap reports two rows inserted at position 1, and the count returns to 5. The header keeps its own position in both directions, because only rows after it appear or disappear, so one index serves both notifications.

Membership goes by order: a month belongs to the nearest header above it, which is how the list reads on screen. Months that precede any header stay visible, and a header without months produces a change of zero rows. Headers are matched by item equality, so if the item class has no value equality, a caller that replaces its header objects will see those years unfolded again. A folded header looks the same as an open one, since a marker would need a layout change. Tests should pin down the unchanged count and inert headers with two arguments, the counts and view types after folding one year, and the restored order after unfolding it.

@@ -16,15 +16,24 @@
 
 class AccountStatementListAdapter(
     private val list: ArrayList<AccountStatementListItem>,
-    private val listener: AccountStatementListListener
+    private val listener: AccountStatementListListener,
+    // When true, tapping a year header hides or shows the months below it.
+    private val collapsibleYears: Boolean = false
 ) : RecyclerView.Adapter<AccountStatementListAdapter.AccountStatementListViewHolder>() {
+    // Year headers whose months are currently hidden.
+    private val collapsedYears = mutableSetOf<AccountStatementListItem>()
+
     inner class AccountStatementListViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AccountStatementListItem) {
             when(binding) {
                 is AccountStatementYearItemBinding -> {
                     binding.tvYear.text = item.year
-                    // Year headers get no tap action.
-                    binding.root.setOnClickListener(null)
+                    if (collapsibleYears) {
+                        binding.root.setOnClickListener { toggleYear(item) }
+                    } else {
+                        // Year headers get no tap action.
+                        binding.root.setOnClickListener(null)
+                    }
                 }
                 is AccountStatementMonthItemBinding -> {
                     binding.tvMonth.text = item.month
@@ -54,17 +63,41 @@
     }
 
     override fun onBindViewHolder(holder: AccountStatementListViewHolder, position: Int) {
-        val dto = list[position]
+        val dto = visibleItems[position]
         holder.bind(dto)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
+
+    // Derived from list on every access, so changes the caller makes to it are picked up.
+    private val visibleItems: List<AccountStatementListItem>
+        get() {
+            if (collapsedYears.isEmpty()) return list
+            var hidden = false
+            return list.filter { item ->
+                val isHeader = item.viewType == AccountStatementListItem.ViewType.YEAR
+                if (isHeader) hidden = item in collapsedYears
+                isHeader || !hidden
+            }
+        }
+
+    private fun toggleYear(header: AccountStatementListItem) {
+        val firstMonth = visibleItems.indexOf(header) + 1
+        val countBefore = itemCount
+        if (!collapsedYears.remove(header)) collapsedYears.add(header)
+        val change = itemCount - countBefore
+        if (change > 0) {
+            notifyItemRangeInserted(firstMonth, change)
+        } else {
+            notifyItemRangeRemoved(firstMonth, -change)
+        }
+    }
 
     /**
      * Returns the same ordinal that onCreateViewHolder checks, so the two stay in step even if the
      * enum is reordered.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].viewType.ordinal
+        return visibleItems[position].viewType.ordinal
     }
 }
